The tests check what Aria takes but barely check what she leaves. The chest test proves she skips a diamond stack sitting among useful items. Nothing covers a chest holding nothing useful, where she should take nothing and announce nothing. Nothing covers a chest she visits while her inventory is full. The cooking test's comment says two raw items stay with her, but no assertion checks it. The full-inventory furnace test never confirms that the cooked food stayed out of her inventory. These holding-back rules should be pinned down so a regression in them fails a test.

The chest test fills slots 0, 2, 4 and 6 with three of each item in the useful array and puts five diamonds in slot 1. It waits up to 400 ticks for a message containing "Sandıktan", then checks that each useful item moved to her and that the diamonds stayed. That proves she sorts useful from useless when both are present. It says nothing about a chest where nothing is worth taking. There a careless behaviour might still announce a take with a zero count, or pull the diamonds once the useful items are missing.

Her inventory has the same gap. The furnace test with a full inventory shows she leaves three cooked items in output slot 2 when nothing would fit. No test asks the same of a chest. In the cooking test, the comment says eight of her ten raw items go in, "so 2 stay with her". Only the eight in slot 0, the item kinds in slots 0 and 1, and the absence of the slot 1 item from her inventory are asserted. The full-inventory furnace test checks the output count of 3 but never looks at her side.

I want to cover the holding-back side in four places. The header comment will name it among the behaviours. A new test will give her a chest with only diamonds. The cooking test gets one more assertion, that the raw item is still in her inventory. The full-inventory furnace test gets a check that she holds no cooked item. A second new test will fill her inventory with diamond stacks, using the same isFull loop as the furnace test, and then give her a chest with three of the first useful item in slot 0.

Both chest tests reuse the positive test's geometry: the chest sits five east and three south of the player's start, at y 64. The positive test already shows she reaches a chest at that offset and acts within 400 ticks. So a negative test with the same 400-tick window and the same offset is not passing just because she never got there. Each new test gets its own x region, as the header asks, because set leaves blocks behind. 35500 lies between the chest test at 35000 and the cooking test at 36000. 37500 lies between the cat at 37000 and the build test at 38000, and no blocks are placed near it.

For the negative waits I call ticks with the same "Sandıktan" condition and assert that it returns false, passing the message list as the failure text as the chest test does. ticks reads the condition before every tick and once more after the loop. A false result therefore means the message never arrived within the full 400 ticks. A true result means the condition held at some point and the test fails. Either way the outcome is clear, and the full run costs exactly 400 ticks.

Two examples. Take the diamonds-only chest, with five diamonds in slot 0 and five in slot 1. Today no test stages this, so any behaviour passes. With the new test, after 400 ticks she must have said nothing containing "Sandıktan", both slots must still hold 5, and hasItem for diamonds must be false. For the full inventory with three bread in slot 0, the new test expects slot 0 still to count 3 and hasItem for bread to be false.

One edge needs thought. In the full-inventory chest test her inventory already holds diamonds, so asserting that she has no diamonds would be wrong there. I check only the bread. In the diamonds-only test she starts with an empty inventory, so checking that she has no diamonds is meaningful. The extra assertion in the cooking test runs right after the check that the slot 1 item has left her inventory, before the long wait for cooked food. At that point she has loaded eight of ten, so at least one raw item must still be hers. The cooked-item check in the full furnace test is safe because she started without any cooked item and nothing else gives her one.

No existing assertion is loosened or removed, and the helpers stay as they are. The new tests only use calls the file already makes: set, the chest block entity's slot setter and getter, getAriaInventory with hasItem, addItem and isFull, and TestHost. The header keeps its point about separate x regions, which the new tests follow.

@@ -1,7 +1,8 @@
 /*
  * Runs Aria's own behaviours in a live server world and checks what they produce: defending the
- * player, sleeping, eating, taking items from a chest, cooking, petting a cat, building, going
- * home, writing a book and wandering. Each test calls TestHost.freshWorld at its own x region,
+ * player, sleeping, eating, taking items from a chest and leaving those she cannot use or carry,
+ * cooking, petting a cat, building, going home, writing a book and wandering. Each test calls
+ * TestHost.freshWorld at its own x region,
  * spawns Aria beside the new player, places blocks or entities, then ticks through ticks or until
  * until a condition holds or a tick cap runs out. All tests share one server and level. freshWorld
  * removes entities and resets time and rain, but blocks placed with set stay, so keeping each test
@@ -220,6 +221,23 @@
     }
 
     @Test
+    void leavesAChestWithNothingUsefulUntouched() {
+        ServerPlayer p = TestHost.freshWorld(35500, 0);
+        DalteMexEntity aria = TestHost.spawnAria(p);
+        // Same offset from the player as the chest test, so she is in reach within the same 400
+        // ticks, but the chest holds only diamonds.
+        set(35505, 3, Blocks.CHEST);
+        ChestBlockEntity chest = (ChestBlockEntity) level().m_7702_(new BlockPos(35505, 64, 3));
+        chest.m_6836_(0, new ItemStack(Items.DIAMOND, 5));
+        chest.m_6836_(1, new ItemStack(Items.DIAMOND, 5));
+        // No take is announced, not even one of zero items, and both stacks stay whole.
+        assertFalse(ticks(400, () -> TestHost.received(p, "Sandıktan")), p.getMessages().toString());
+        assertEquals(5, chest.m_8020_(0).m_41613_());
+        assertEquals(5, chest.m_8020_(1).m_41613_());
+        assertFalse(aria.getAriaInventory().hasItem(Items.DIAMOND));
+    }
+
+    @Test
     void cooksRawFoodInAFurnaceAndLaterCollectsIt() {
         ServerPlayer p = TestHost.freshWorld(36000, 0);
         DalteMexEntity aria = TestHost.spawnAria(p);
@@ -237,6 +255,8 @@
         assertEquals(8, furnace.m_8020_(0).m_41613_());
         assertTrue(furnace.m_8020_(0).m_150930_(Items.f_42579_) && furnace.m_8020_(1).m_150930_(Items.f_42413_));
         assertFalse(aria.getAriaInventory().hasItem(Items.f_42413_));
+        // The 2 she did not load stay with her.
+        assertTrue(aria.getAriaInventory().hasItem(Items.f_42579_));
         // Up to 10000 ticks for the cooked result to reach her inventory. The output slot 2 must
         // then be empty, so she took all of it.
         assertTrue(ticks(10000, () -> aria.getAriaInventory().hasItem(Items.f_42580_)));
@@ -259,6 +279,22 @@
         assertTrue(ticks(2000, () -> !furnace.m_8020_(0).m_41619_()));
         // She still loads input slot 0, but with a full inventory the 3 in output slot 2 stay put.
         assertEquals(3, furnace.m_8020_(2).m_41613_());
+        assertFalse(aria.getAriaInventory().hasItem(Items.f_42580_));
+    }
+
+    @Test
+    void leavesChestItemsWhileHerInventoryIsFull() {
+        ServerPlayer p = TestHost.freshWorld(37500, 0);
+        DalteMexEntity aria = TestHost.spawnAria(p);
+        // Diamond stacks until isFull reports true, so nothing she takes from the chest would fit.
+        while (!aria.getAriaInventory().isFull()) aria.getAriaInventory().addItem(new ItemStack(Items.DIAMOND, 64));
+        set(37505, 3, Blocks.CHEST);
+        ChestBlockEntity chest = (ChestBlockEntity) level().m_7702_(new BlockPos(37505, 64, 3));
+        chest.m_6836_(0, new ItemStack(Items.f_42406_, 3));
+        // The same 400 ticks the chest test waits pass without a take, and the 3 stay in slot 0.
+        assertFalse(ticks(400, () -> TestHost.received(p, "Sandıktan")), p.getMessages().toString());
+        assertEquals(3, chest.m_8020_(0).m_41613_());
+        assertFalse(aria.getAriaInventory().hasItem(Items.f_42406_));
     }
 
     @Test
